When the user leaves the splash screen early, for example by pressing Back while the configuration request is still running, the app still opens Home or the skip screen a few seconds later on its own. Leaving the splash should end the launch: no network answer or timer that arrives afterwards should open another screen.

Right now `onCreate` enqueues the configuration request on a local `call` and forgets it. Both callbacks end in `MoveToNext`. That method builds a fresh `Handler` each time and posts a runnable with a delay of 4000 or 2000 ms. The runnable then starts `HomeActivity` or `SkipActivity` and calls `finish()`. Nothing holds on to the request or the handler, so nothing can stop them once the user has gone.

Take a user who presses Back one second after launch. The activity is destroyed, but the request is still in flight. When it answers, `onResponse` fills the lists, reaches `MoveToNext`, and four seconds later `SkipActivity` (or `HomeActivity` with my_boolean_key false) appears in front of whatever the user went back to. The same happens if Back is pressed during the 4000 ms wait after a quick response, because the posted runnable still fires. With the new behaviour, both cases end quietly: nothing is started after the splash is gone.

I keep the request in a field, `configCall`, and the handler in another, and I add `onDestroy`. It does three things. It sets a `leftSplash` flag, calls `removeCallbacksAndMessages(null)` on the handler, and cancels the call. Cancelling alone is not enough. Retrofit reports a cancelled call through `onFailure`, which calls `MoveToNext` unconditionally, and that would post a fresh delayed jump after the old one was removed. So `MoveToNext` also returns early once `leftSplash` is set. That flag also covers the case where a response was already queued on the main thread just before destruction.

I considered checking `isFinishing()` inside the runnable instead. That misses a configuration change, where the activity is destroyed without finishing, and it leaves the network call running for nothing. An explicit lifecycle hook is clearer.

The normal path must not change. The runnable's own `finish()` leads to `onDestroy` after `startActivity` has already run. At that point removing callbacks and cancelling a completed call have no effect. The shared lists and preferences are still filled exactly as before whenever a response arrives while the splash is alive. The delays and the choice of target screen stay untouched. The handler now comes from a field initialised with the activity instead of being created per call. It is still a main-thread `Handler`, as before.

A Robolectric test can build the activity with `setup()`, destroy it, advance the main looper past 4000 ms, and assert that no next activity was started. A second test can let the request fail while the activity is alive and check that the next screen still opens after the delay. The existing launch test only calls `setup()` and is unaffected.

@@ -39,6 +39,13 @@
      * onCreate has returned.
      */
     AppPrefrence appPrefrence;
+    /**
+     * Held so that leaving the splash screen can cancel the pending request and the delayed jump
+     * to the next screen.
+     */
+    private Call<SdkMainModel> configCall;
+    private final Handler handler = new Handler();
+    private boolean leftSplash = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,8 +57,8 @@
         APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
         // The call is enqueued, not executed, so the splash layout stays on screen until one of
         // the callbacks reaches MoveToNext.
-        Call<SdkMainModel> call = apiInterface.doGetListResources();
-        call.enqueue(new Callback<SdkMainModel>() {
+        configCall = apiInterface.doGetListResources();
+        configCall.enqueue(new Callback<SdkMainModel>() {
             @Override
             public void onResponse(Call<SdkMainModel> call, Response<SdkMainModel> response) {
                 try{
@@ -141,7 +148,11 @@
     }
 
     private void MoveToNext() {
-        Handler handler = new Handler();
+        // A response or failure (including the one a cancelled call reports) that arrives after
+        // the user has left the splash screen must not open another screen.
+        if (leftSplash) {
+            return;
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -158,4 +169,16 @@
             }
         }, Common.isNetworkConnected(this)?4000:2000);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash (Back or otherwise) drops the pending request and the delayed jump,
+        // so the next screen does not open on its own afterwards.
+        leftSplash = true;
+        handler.removeCallbacksAndMessages(null);
+        if (configCall != null) {
+            configCall.cancel();
+        }
+        super.onDestroy();
+    }
 }
